Browsing the live list only ever goes down. Tapping a directory or DVR node opens its children, but both the on-screen back button and the device's back key close the whole screen, even several levels deep. To reach a sibling folder the user has to leave and start again from the root. Back should instead return to the level above, at the scroll position the user left, and close the screen only from the top level. A newly opened folder should also start at its first row, not at the old level's scroll offset.

The activity tracks where the user is with two ints, `currentLevel` and `currentParent`. Both start at 0 and `onCreate` loads parent 0. `onItemClick` increments `currentLevel`, overwrites `currentParent` with the tapped node's `node.dwNodeId` and calls `RefreshListView`. Nothing ever decrements the level or brings back the earlier parent. Once `currentParent` is overwritten the previous id is gone, so the screen has no way to go back up even if it wanted to. The `menu_btn` handler calls `finish()`, and the system back key has the default behaviour, which also finishes. From any depth, either one ends the screen and returns to whatever launched it. AcMain starts this activity with a plain `startActivity`, so that means back to the main screen.

To go back up I need the parents of every level above the current one, in order. A single "previous parent" field would cover only one step. The tree can be deeper than that, since DVR nodes sit under directories and directories can nest. So I keep a list of parent ids used as a stack: on descent the current parent is pushed, on ascent the last entry is popped and becomes `currentParent` again. I use an `ArrayList<Integer>` behind the `List` interface the file already imports, which means adding only the `ArrayList` import. The level counter stays as it is because the handler and `GetList` still receive it. It simply moves in step with the stack.

Re-listing the old parent alone would drop the user at the top of a possibly long list. So I also keep a second stack of `listView.getFirstVisiblePosition()` values, pushed and popped together with the parents. Two parallel lists are easy to reason about because every push and pop touches both at the same index. I pop with `remove(last)`, where `last` is an int, so the index overload is chosen and not `remove(Object)`.

Restoring the scroll position has to wait until the rows exist. Rows are loaded asynchronously in `GetList`, and the adapter only receives them in `onPostExecute`. Calling `setSelection` right after starting the task would act on the old rows. So `GetList` gets a `selection` field, and `onPostExecute` applies `listView.setSelection(selection)` after `deviceManagerAdapter.setNodeList(nodeList)`. It does so only when the value is non-negative and inside the new list's size, which also covers a level that shrank between visits. -1 means "leave the scroll alone". The old three-argument `GetList` constructor delegates with -1. `RefreshListView(int,int)` stays public with its signature and behaviour, and delegates to a private three-argument overload. The handler's broadcast refresh therefore still reloads without moving the list, just as it does now.

Descending uses the same mechanism with a selection of 0. The adapter keeps the same `ListView`, so today a folder opened from row 40 of a long level would probably open scrolled partway down. Starting each new folder at its first row is part of the same navigation work, and it is the only visible change to descending.

Both tap branches in `onItemClick` contain the same three lines. They now push onto the stacks too, so I move that body into one private `EnterNode(int position)` and call it from both branches. The DVR branch keeps its `Log.w` line. The comment above the branches still holds: the level goes up by one and the node id becomes the parent, and any other node does nothing.

Going up lives in `GoUpLevel()`, which returns a boolean. It returns false when `currentLevel` is 0 or the stack is empty, so the caller can fall back to leaving the screen. Otherwise it pops the parent and position, decrements the level and refreshes with the saved position. The `menu_btn` case becomes "if `GoUpLevel()` fails, `finish()`", and a new `onBackPressed` override does the same with `super.onBackPressed()`. With one helper behind both buttons they cannot drift apart. Checking both the level and the emptiness of the stack is redundant while they move together. It does, however, keep a stray mismatch from ever causing an out-of-range `remove`.

I considered recomputing the parent from the tapped node's data instead of storing a stack, for example by looking up a node's parent in `appMain.getNodeList()`. That depends on fields of `PlayNode` the activity doesn't use today, and I would have to confirm that such a field exists. The stack relies only on values the activity already has in hand, and it records the path the user actually took.

Edge cases. A broadcast that arrives mid-navigation still posts `REFRESH`, which lists `currentLevel`/`currentParent`. Those already point at the new level by the time the handler runs, so it reloads the right level. If that plain refresh finishes after a going-up task, the rows are the same and only the restored scroll might be left as-is. That is acceptable, and the existing comment about overlapping refreshes still describes it. A double tap before the first load finishes pushes twice, just as the current code increments twice. Going up twice then walks back through both entries consistently. I guard `nodeList` against null in the selection check because `onPostExecute` would otherwise be the first place to dereference the result. The adapter call before it is unchanged.

A worked example. At level 0 the user scrolls so that row 3 is the first visible and taps a directory whose `dwNodeId` is, say, 12. Today `currentLevel` becomes 1, `currentParent` becomes 12, and pressing back or `menu_btn` finishes the activity. With the new lines the parent stack holds [0] and the position stack [3], level 1 lists parent 12 scrolled to row 0, and pressing back pops both. Level returns to 0, `currentParent` to 0, and once the rows arrive the list is positioned with row 3 at the top. A second back finds level 0 and an empty stack, so it finishes the screen as before.

The same logic covers a DVR under that directory. Tapping it at level 1 pushes 12 and the level-1 scroll position, then lists the DVR's children at level 2. Back twice retraces 12 and then 0 before the screen closes.

A test should drive the activity, which is already built with `Robolectric.buildActivity(...).setup()`. It should tap a directory row, let the background task run, and then call `onBackPressed()`. It should assert that the activity is not finishing, that `currentLevel` is 0 again, and that the adapter holds the root rows. A second back should finish the activity. Another case should set a scroll position before descending and check `getFirstVisiblePosition()` after returning, including a level whose row count is below the saved position, which must not throw. The existing construction in that test is unaffected, because nothing public changes signature.

@@ -28,6 +28,7 @@
 import com.MeldeRix.utils.CommonData;
 import com.LorraFen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,10 @@
 	private List<PlayNode> nodeList;
 	private DeviceManagerAdapter deviceManagerAdapter;
 	private UpdateReceiver upReceiver;
+	// Parents and scroll positions of the levels above the current one, innermost last, so
+	// going back returns to the level the user came from.
+	private List<Integer> parentStack = new ArrayList<Integer>();
+	private List<Integer> positionStack = new ArrayList<Integer>();
 
 	protected static final int REFRESH = 0;
 
@@ -86,9 +91,15 @@
 
 	// === 刷新界面
 		public void RefreshListView(int level,int parent){
+			RefreshListView(level, parent, -1);
+		}
+
+		// Same as above, but scrolls to the given row once the rows are shown; -1 leaves the
+		// list where it is.
+		private void RefreshListView(int level,int parent,int selection){
 			// Each call starts a new task, so when refreshes overlap, the one finishing last sets
 			// the rows shown.
-			new GetList(level,parent,appMain.getNodeList()).execute();
+			new GetList(level,parent,appMain.getNodeList(),selection).execute();
 		}
 
 
@@ -109,7 +120,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.menu_btn:
-			finish();
+			// Step back to the previous level first; only leave the screen from the top level.
+			if (!GoUpLevel()) {
+				finish();
+			}
 			break;
 
 		default:
@@ -122,25 +136,61 @@
 		// Directory and DVR nodes are handled the same way: the level goes up by one and the
 		// node's id becomes the parent to list. Taps on any other node do nothing.
 		if (nodeList.get(position).IsDirectory()) {
-			currentLevel++;
-			currentParent = nodeList.get(position).node.dwNodeId;
-			RefreshListView(currentLevel, currentParent);
+			EnterNode(position);
 		} else if(nodeList.get(position).IsDvr()){
 			Log.w("IsDvr","IsDvr~~~~~~~~~~~~~~");
-			currentLevel++;
-			currentParent = nodeList.get(position).node.dwNodeId;
-			RefreshListView(currentLevel, currentParent);
+			EnterNode(position);
+		}
+	}
+
+	// Remembers the current parent and scroll position, then lists the tapped node's children
+	// from the first row.
+	private void EnterNode(int position) {
+		parentStack.add(currentParent);
+		positionStack.add(listView.getFirstVisiblePosition());
+		currentLevel++;
+		currentParent = nodeList.get(position).node.dwNodeId;
+		RefreshListView(currentLevel, currentParent, 0);
+	}
+
+	/**
+	 * Returns to the level above the current one at the row the user left it.
+	 * Returns false at the top level, so the caller can leave the screen instead.
+	 */
+	private boolean GoUpLevel() {
+		if (currentLevel <= 0 || parentStack.isEmpty()) {
+			return false;
+		}
+		int last = parentStack.size() - 1;
+		currentParent = parentStack.remove(last);
+		int position = positionStack.remove(last);
+		currentLevel--;
+		RefreshListView(currentLevel, currentParent, position);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!GoUpLevel()) {
+			super.onBackPressed();
 		}
 	}
 	
 	class GetList extends AsyncTask<Void, Void, Void>{
 		int level,parentId;
+		// Row to scroll to once the rows are shown; -1 leaves the scroll position alone.
+		int selection;
 		List<PlayNode> list;
 		public GetList(int level, int parentId, List<PlayNode> list) {
+			this(level, parentId, list, -1);
+		}
+
+		public GetList(int level, int parentId, List<PlayNode> list, int selection) {
 			super();
 			this.level = level;
 			this.parentId = parentId;
 			this.list = list;
+			this.selection = selection;
 		}
 		
 		@Override
@@ -162,6 +212,10 @@
 			// reads the same rows the list displays.
 			nodeList = list;
 			deviceManagerAdapter.setNodeList(nodeList);
+			// Applied only after the adapter has the new rows; a position past the end is ignored.
+			if (selection >= 0 && nodeList != null && selection < nodeList.size()) {
+				listView.setSelection(selection);
+			}
 			super.onPostExecute(result);
 		}
 
